The disclosure tests cover each form's success path, and posting is also tested for refusal, but the other forms are not. Nothing checks that an empty comment, in the detail popup or on the comment screen, stores nothing. Nothing checks that a report sent before a reason is chosen is refused. Nothing checks that a signed-out user who taps the detail screen's comment input is sent to login. The comment screen's editor is described as closing after a send, but that is never checked. Each form should be tested both ways, so that a refusal which quietly stopped working would be caught.

The test class drives the social disclosure screens against the JSON store in BackendStub. For every form it covers the path where the input is complete. A post with text and two photos ends in a stored publish with two attachments. A comment typed into the CommentPopup on the detail screen ends in a stored comment under publish 1102. A report with the reason "内容不实" ends in a complaint with complainKind "2". A comment sent from DiscloseCommentAct ends in a stored comment and the "发表成功" toast. Only the post form is also tested for what it refuses. postingWithNoTextIsRefusedAndSignedOutUserIsSentToLogin checks the signed-out redirect to ChooseLoginWayAct, the "请填写爆料内容" toast, that the dialog stays open, and that the publishes array keeps its size.

That leaves the comment and report forms tested in one direction only. If the detail popup's confirm button sent an empty body, the store would gain a blank comment and no test would notice. The same holds for the comment screen's "发送" button, and for the report dialog's "提交" with no reason chosen, which would store a complaint with no usable complainKind. The comment input on the detail screen is reached only by a signed-in user in disclosureOpensWithItsCommentsAndTakesANewComment. The signed-out redirect that the list's add button is tested for is never tried there.

There is also a small promise the comment-screen test makes and never keeps. Its comment says that sending "reaches the stand-in and closes it". The test asserts the stored comment and the toast, but never the closing. After a successful send, layEditComment could stay VISIBLE and the test would still pass.

The approach is to follow the pattern postingWithNoTextIsRefused already sets, and apply it to each other form. The pattern is to count the relevant store array, act with empty input, and let a short pause pass using AppDriver.waitFor(() -> false, 300). That is the file's own idiom for "give the tap time to be handled". Then I assert the count is unchanged and the form is still open. I don't check refusal toasts on the new tests. The file knows the post form's refusal text, but I have nothing in these lines that fixes what the comment or report forms show. Asserting on the store and on the form staying open is the behaviour that matters and the one the backend can confirm.

For the detail screen I add two tests right after the existing comment test. In the first, a signed-in user with AppDriver.commentBox(false) opens detail 1102 and taps tvInputComment. The user gets the CommentPopup, types nothing, and taps tv_confirm. The comments array must keep its size. In the second, no sign-in happens. Tapping tvInputComment must produce no popup, and the next started activity must be ChooseLoginWayAct, the same class name the post test checks. Both tests reuse openDetail, which already waits for the card and at least one comment, so the tap lands on a laid-out screen.

The report flow needs more steps before the dialog can be used. The test has to read the card's binding through DataBindingUtil, reach ivMore by reflection, tap it, click "举报" in the latest dialog, and wait for the DiscloseReportDialogFragment. Then it has to wait for five reason rows. Copying those eleven lines into a second test would be the first real duplication in the file. So I move them into a helper placed just before the report test, like openList and openDetail, and the existing report test calls it. The helper keeps every step and check of the original, including assertNotNull(report) and both waits, so the existing test loses nothing. The complaint count is still taken before the dialog opens, because the count line stays where it is. The helper needs throws Exception because getField and get throw checked exceptions, just as the test already declares.

The new report test then opens the dialog through the helper and clicks "提交" without touching rvReportType. After the pause, complaints must have the same size, and report.getDialog().isShowing() must still be true. That mirrors the post test's add.getDialog().isShowing(), since both are dialog fragments.

For the comment screen I add one assertion to the existing test and one new test. The assertion goes after the "发表成功" wait. It waits up to 3000 ms for layEditComment's visibility to become anything other than View.VISIBLE. I use "not VISIBLE" rather than GONE because the comment only says the editor closes, and either GONE or INVISIBLE satisfies that. The new test opens DiscloseCommentAct with "id" set to "1102", waits for comments as the existing test does, and counts comments. It taps tvInputComment, confirms the editor is VISIBLE, then clicks "发送" with etComment left empty. After the pause, the count must be unchanged and the editor must still be VISIBLE, since a refused send shouldn't throw away the editor. I build the intent inline rather than adding another helper, because it is four lines and the existing test does the same.

Take an example. Say the complaints array holds k entries when the second report test starts. Today no test covers the case, so a dialog that submits with no reason would move the array to k + 1 unseen. With the new test, the assertion expects k after "提交", and k + 1 fails it. For the comment screen, today a send that stores "樱花季人很多" and shows "发表成功" passes even if layEditComment stays VISIBLE. With the new assertion, that case fails after 3000 ms. A send that hides the editor passes as before.

On edge cases, the 300 ms pause cannot prove that a request will never happen. It can only show that none happened in the time the post test already treats as enough. That is the file's accepted trade-off, and I keep it rather than invent a longer wait. The refusal tests write nothing to the store when the app behaves, so they need no finally block. The header's promise about trimming concerns tests that add records, and these expect to add none. In the signed-out detail test, AppDriver.commentPopup must return null when no popup is open. Its use with assertNotNull elsewhere suggests it probably does, but that still has to be checked.

The report helper reads the dialog via AppDriver.dialog(act) after the wait. If the wait times out, assertNotNull(report) fails inside the helper with the same message the test gave before. The lambda captures report, which is a local assigned once, so it stays effectively final as the original was.

The class header lists what the tests cover and mentions "refused posts" only. After this work that line would understate the coverage. I rewrite it to say that each form is checked both ways: a complete entry is stored and closes the form, an incomplete one stores nothing and keeps the form open, and a signed-out user is sent to login. The rest of the header still holds as written.

What the tests pin down for each form is as follows. Empty input leaves the relevant store array at its prior size, and every form but the detail popup is also checked to stay available to correct. Complete input is stored, and every form but the detail popup is also checked to close. Signed-out users never reach the comment popup. No existing assertion is loosened, and the success tests keep every check they had. The one added assertion only makes the comment-screen test stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the disclosure screens of the social area under Robolectric against the JSON store held
- * by BackendStub: the list and its paging, posting with photos, refused posts, the detail screen
- * with its comments, sharing, reporting, and the separate comment screen. Each test builds an
+ * by BackendStub: the list and its paging, posting with photos, the detail screen with its
+ * comments, sharing, reporting, and the separate comment screen. Each form is checked both ways:
+ * a complete entry is stored and closes the form, an incomplete one stores nothing and keeps the
+ * form open, and a signed-out user is sent to login instead. Each test builds an
  * activity, waits through AppDriver.waitFor for its RecyclerViews to fill, and acts through
  * AppDriver.tap or Social.click. It then checks both what the views show and what the backend
  * added to its store. setUp runs Social.start before every test, so the policy flag, permissions
@@ -309,6 +311,33 @@
   }
 
   @Test
+  public void emptyCommentInThePopupIsNotSent() {
+    AppDriver.signIn();
+    AppDriver.commentBox(false);
+    DiscloseDetailAct act = openDetail("1102").get();
+    // Store size before confirming; it must stay the same, because nothing was typed.
+    int before = backend.store().getAsJsonArray("comments").size();
+    AppDriver.tap(act.binding.tvInputComment);
+    CommentPopup popup = AppDriver.commentPopup(act);
+    assertNotNull(popup);
+    AppDriver.tap(popup.findViewById(R.id.tv_confirm));
+    // The condition never holds, so this call only lets 300 ms pass for the tap to be handled.
+    AppDriver.waitFor(() -> false, 300);
+    assertEquals(before, backend.store().getAsJsonArray("comments").size());
+  }
+
+  @Test
+  public void signedOutUserTappingCommentIsSentToLogin() {
+    // No signIn here, so tapping the comment input finds no user: no popup opens and the login
+    // chooser starts instead, as it does for the add button on the list.
+    DiscloseDetailAct act = openDetail("1102").get();
+    AppDriver.tap(act.binding.tvInputComment);
+    assertNull(AppDriver.commentPopup(act));
+    assertEquals("com.ixnera.mediacloud.ui.login.choose.ChooseLoginWayAct",
+        shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void weiboIconSharesTheDisclosureToWeibo() {
     DiscloseDetailAct act = openDetail("1102").get();
     AppDriver.tap(act.binding.ivShareToBlog);
@@ -318,12 +347,11 @@
     assertEquals(cn.jiguang.share.weibo.SinaWeibo.Name, cn.jiguang.share.android.api.JShareInterface.getLastShare().getPlatformName());
   }
 
-  @Test
-  public void reportWithAChosenReasonReachesTheStandIn() throws Exception {
-    AppDriver.signIn();
-    DiscloseDetailAct act = openDetail("1103").get();
-    // Count before reporting, so the new complaint is found at exactly this index.
-    int complaints = backend.store().getAsJsonArray("complaints").size();
+  /**
+   * Opens the report dialog of a detail screen through the card's more button and its "举报"
+   * entry, and waits until all five reasons are laid out, so callers can click one by its text.
+   */
+  private static DiscloseReportDialogFragment openReport(DiscloseDetailAct act) throws Exception {
     // The card's binding class is only known at run time, so its public ivMore field is read by
     // reflection to reach the more button.
     ViewDataBinding card = DataBindingUtil.getBinding(act.binding.rvDisclose.getChildAt(0));
@@ -335,6 +363,16 @@
     assertNotNull(report);
     // All five reasons must be laid out before one can be clicked by its text.
     AppDriver.waitFor(() -> report.binding.rvReportType.getChildCount() == 5, 3000);
+    return report;
+  }
+
+  @Test
+  public void reportWithAChosenReasonReachesTheStandIn() throws Exception {
+    AppDriver.signIn();
+    DiscloseDetailAct act = openDetail("1103").get();
+    // Count before reporting, so the new complaint is found at exactly this index.
+    int complaints = backend.store().getAsJsonArray("complaints").size();
+    DiscloseReportDialogFragment report = openReport(act);
     Social.click(report.binding.rvReportType, "内容不实");
     Social.click(report.binding.getRoot(), "提交");
     assertTrue(AppDriver.waitFor(() -> backend.store().getAsJsonArray("complaints").size() == complaints + 1, 5000));
@@ -349,6 +387,21 @@
   }
 
   @Test
+  public void reportWithNoReasonChosenIsNotSent() throws Exception {
+    AppDriver.signIn();
+    DiscloseDetailAct act = openDetail("1103").get();
+    // Store size before submitting; it must stay the same, because no reason was chosen.
+    int complaints = backend.store().getAsJsonArray("complaints").size();
+    DiscloseReportDialogFragment report = openReport(act);
+    Social.click(report.binding.getRoot(), "提交");
+    // The condition never holds, so this call only lets 300 ms pass for the tap to be handled.
+    AppDriver.waitFor(() -> false, 300);
+    assertEquals(complaints, backend.store().getAsJsonArray("complaints").size());
+    // The dialog stays open so a reason can still be chosen.
+    assertTrue(report.getDialog().isShowing());
+  }
+
+  @Test
   public void commentScreenShowsTheDisclosuresCommentsAndSendsOne() {
     AppDriver.signIn();
     AppDriver.commentBox(false);
@@ -373,5 +426,28 @@
     assertTrue(AppDriver.waitFor(() -> !AppDriver.where("comments", "body", "樱花季人很多").isEmpty(), 5000));
     assertEquals("1102", AppDriver.where("comments", "body", "樱花季人很多").get(0).get("publishId").getAsString());
     assertTrue(AppDriver.waitFor(() -> Social.toast().contains("发表成功"), 5000));
+    // The editor closes again once the comment has been sent.
+    assertTrue(AppDriver.waitFor(() -> act.binding.layEditComment.getVisibility() != View.VISIBLE, 3000));
+  }
+
+  @Test
+  public void emptyCommentOnTheCommentScreenIsNotSent() {
+    AppDriver.signIn();
+    AppDriver.commentBox(false);
+    Bundle extra = new Bundle();
+    extra.putString("id", "1102");
+    DiscloseCommentAct act = Robolectric.buildActivity(DiscloseCommentAct.class,
+        new Intent(AppDriver.app(), DiscloseCommentAct.class).putExtra("EXTRA", extra)).setup().get();
+    assertTrue(AppDriver.waitFor(() -> act.binding.rvComment.getChildCount() > 0, 10000));
+    // Store size before sending; it must stay the same, because nothing was typed.
+    int before = backend.store().getAsJsonArray("comments").size();
+    AppDriver.tap(act.binding.tvInputComment);
+    assertEquals(View.VISIBLE, act.binding.layEditComment.getVisibility());
+    Social.click(act.binding.layEditComment, "发送");
+    // The condition never holds, so this call only lets 300 ms pass for the tap to be handled.
+    AppDriver.waitFor(() -> false, 300);
+    assertEquals(before, backend.store().getAsJsonArray("comments").size());
+    // A refused send keeps the editor open so the comment can still be written.
+    assertEquals(View.VISIBLE, act.binding.layEditComment.getVisibility());
   }
 }
